Achievement progress cannot outlive the running game. The table keeps each entry's status and count only in memory, and the only way to change them wholesale is reset, which clears everything. Nothing can write the progress out or read it back. After a reload, a player loses every completed achievement and every partial count.

Add a way to write the achievement progress to a save stream and restore it later. Restoring must not pay rewards a second time or raise the completion flags. A save must still fit after entries are added to the achievement table or reordered in it.

The class loads its table once in the constructor. It then tracks progress in two parallel arrays, status and num, both indexed by entry. setSuccess writes into them and Checking drives setSuccess. reset sets both back to zero. Every other array comes from /suc.bin and can be rebuilt from it at any time: the names, goals, rewards, texts and the type and style lists. So status and num are the only per-player state in the class. I know Instance creates a Success and calls reset on it, and nothing else touches status or num from outside. As a result this state is lost whenever the game restarts.

The class itself should be able to write and restore that state, because only it knows what the arrays mean. I am adding a save method that takes a DataOutputStream and a load method that takes a DataInputStream. Using the same stream types as the table loader keeps the style consistent, and whoever owns the game's save file can place the block wherever it likes. Hooking these calls into the actual save and load path is probably Instance's job and is not part of this change. The only new imports are DataOutputStream and IOException.

The obvious layout would be one status byte and one num int per entry, in table order. I do not want that, because it ties the save to the exact order of /suc.bin. If the table gains an entry in the middle, every later entry would take on its neighbour's progress. Each table entry already has a name read with readUTF, so I key the saved records by that name. On load, a private indexOf searches the name array and returns -1 for names the table no longer has; those records are read and dropped. An entry the save does not mention stays open with a count of zero.

The block starts with a version byte, held in a public constant SAVE_VERSION of value 1. After it come a short count, then name, status byte and num int per entry. I use a short rather than a byte for the count. The table size is read with readByte today, but the save should not share that limit. If load meets a version other than SAVE_VERSION, it throws an IOException naming the version it found. That is more useful than silently misreading the fields that follow.

The hardest part is what load must not do. setSuccess is built for live completion. It sets isSuccess and isgain, adds gainsuccess and gainmoney to the SManager, caps money at Info.MAX_GOLD, hands out the item, and queues several info commands. Restoring a save through setSuccess would pay every reward again and flood the message queue. It would also trip the static flags, and I know SManager reads isgain. So load writes the arrays directly through a private restore helper placed after setSuccess. It never touches Instance, SManager or the static flags.

The restore helper also tidies the values. A status of 1 means done; anything else is stored as 0. A done entry gets num equal to its maxnum, the same value setSuccess leaves after a completion. An open entry gets its saved count clamped between 0 and maxnum, so a damaged or hand-edited save cannot show negative progress or a count past the goal. Checking only looks at entries whose status is 0. Normalising status to 0 or 1 means no stray value can freeze an entry in a state that is neither open nor done.

load calls reset before restoring, so progress from an earlier load or from live play never mixes with the saved progress. That matches what a reload should mean. I am updating reset's comment to say load uses it, and the comment still correctly says the static flags are left alone.

Next is the case where the table failed to load. The constructor catches any exception, prints it and leaves isalready false. Depending on where the read failed, name and status may be null or partly filled, and name entries may be null. save therefore writes the version and a count of 0 when isalready is false, and never walks arrays that may be broken. load always reads the whole block, but only resets and restores when isalready is true. This matters because the block will probably sit inside a larger save stream. If load stopped early, every field after it would be read from the wrong offset. I am noting this behaviour in the constructor's comment next to the sentence about isalready.

Here is a concrete example. Say the table has "A" with maxnum 10 and "B" with maxnum 5. Checking reports 7 for a style list holding A, and B was completed earlier. Today status is {0, 1} and num is {7, 5}, and after a restart Instance's new Success holds {0, 0} and {0, 0}. With this change, save writes version 1, count 2, then "A", 0, 7 and "B", 1, 5. load into a fresh Success restores status {0, 1} and num {7, 5}. smanager.money and successnum are unchanged, and isSuccess and isgain keep whatever they held. A later Checking with 12 for A's style list finds A's status at 0 and completes it, paying A's reward once. B is skipped because its status is 1.

A second example shows why the name key matters. Suppose a newer /suc.bin puts a new entry "C" first, so the order becomes C, A, B. Loading the same save gives status {0, 0, 1} and num {0, 7, 5}. A and B keep their progress and C starts open. With positional records, C would have taken A's 7, A would have taken B's done state, and B would have lost it.

One edge case remains: two entries with the same name. indexOf returns the first match, so the second entry never receives saved progress. The table probably does not repeat names, since setSuccess shows the name to the player in its completion message. If it ever did, that entry would just start open again, with nothing paid twice. I am updating the setSuccess comment, which says the reward is paid once until reset, to say that an entry restored as done is not paid either. The class comment gains a short description of the save block.

I am not using the type arrays or changing Checking, setSuccess or the constructor's reading of /suc.bin. Existing callers keep exactly what they get today. The new Success still starts with cleared progress, reset behaves the same, and the meaning of isgain, whether set by Evaluation or read by SManager, is unchanged. The format of /suc.bin is untouched. The save block is new, so no existing saved data depends on it.

A test should cover these cases. A save followed by a load into a fresh instance should reproduce status and num exactly. Loading should leave smanager.money, successnum and both static flags unchanged. A save should survive a table whose entries are reordered or extended. An unknown name in the save should be skipped while the rest of the stream is still read in full. A count above maxnum or below 0 for an open entry should come back clamped. A wrong version byte should raise an IOException. With isalready false, save should write a block with count 0 that load can read back without error.

@@ -4,13 +4,16 @@
  * and passes each open entry to setSuccess. setSuccess marks completion, pays the reward into the
  * SManager held by Instance.m_instance and queues info messages. The static flags are shared by
  * all instances: isalready tells whether the whole table loaded, and isSuccess and isgain are
- * raised on a completion.
+ * raised on a completion. Progress can be written to a save stream with save and read back
+ * with load; entries are matched by name, and restoring pays no reward and raises no flag.
  */
 package com.pritedex.Other;
 
 import com.game.Engine.Manager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class Success {
    public short[] gainitem;
@@ -26,6 +29,8 @@
    public static boolean isSuccess;
    public static boolean isgain;
    public static boolean isalready = false;
+   /** Version byte written at the start of the progress block by save. */
+   public static final byte SAVE_VERSION = 1;
    public Manager m_Manager;
    public byte[][] type;
    public byte[][] style;
@@ -34,7 +39,8 @@
     * The file is read in a fixed order: an entry count byte, then for each entry a name, the goal
     * count, reward item id, item count, reputation, money and two texts. After the entries come
     * five type lists and two style lists, each a count byte followed by that many bytes. If any
-    * read fails, the exception is printed and isalready stays false.
+    * read fails, the exception is printed and isalready stays false. save then writes an empty
+    * progress block and load only reads past one.
     */
    public Success() {
       isalready = false;
@@ -101,7 +107,8 @@
    }
 
    /**
-    * Clears every entry's status and count but leaves the static flags unchanged.
+    * Clears every entry's status and count but leaves the static flags unchanged. load calls it
+    * before restoring a save.
     */
    public void reset() {
       for(byte i = 0; i < this.status.length; ++i) {
@@ -112,8 +119,61 @@
    }
 
    /**
+    * Writes the progress of every entry: a version byte, an entry count, then for each entry its
+    * name, status and num. Entries are keyed by name so that a save still fits after the table in
+    * /suc.bin gains or reorders entries. When the table did not load, the count is 0.
+    */
+   public void save(DataOutputStream dout) throws IOException {
+      dout.writeByte(SAVE_VERSION);
+      if(!isalready) {
+         dout.writeShort(0);
+         return;
+      }
+
+      dout.writeShort(this.status.length);
+
+      for(int i = 0; i < this.status.length; ++i) {
+         dout.writeUTF(this.name[i]);
+         dout.writeByte(this.status[i]);
+         dout.writeInt(this.num[i]);
+      }
+
+   }
+
+   /**
+    * Reads a block written by save and restores status and num. Every entry is cleared first, so
+    * entries missing from the save start open. Names the table does not know are read and skipped.
+    * A done entry keeps its done state without paying its reward again, and the static flags are
+    * not touched. The whole block is always consumed, even when the table did not load, so that
+    * whatever follows it in the stream still reads correctly.
+    */
+   public void load(DataInputStream din) throws IOException {
+      int version = din.readByte();
+      if(version != SAVE_VERSION) {
+         throw new IOException("unknown success save version " + version);
+      }
+
+      int count = din.readShort();
+      if(isalready) {
+         this.reset();
+      }
+
+      for(int i = 0; i < count; ++i) {
+         String n = din.readUTF();
+         byte st = din.readByte();
+         int number = din.readInt();
+         int index = isalready ? this.indexOf(n) : -1;
+         if(index >= 0) {
+            this.restore(index, st, number);
+         }
+      }
+
+   }
+
+   /**
     * A status of 1 means done, and a done entry is not changed again, so its reward is paid once
-    * until reset clears it. num keeps the highest number reported so far. Example: with maxnum 10,
+    * until reset clears it; an entry that load restores as done is not paid again either. num
+    * keeps the highest number reported so far. Example: with maxnum 10,
     * a call with st 0 and 7 stores num 7. A later call with st 1 and 12 marks the entry done, pays
     * the reward and sets num to 10.
     */
@@ -156,6 +216,22 @@
    }
 
    /**
+    * Puts a saved state back into one entry. Only 1 counts as done; any other status is treated as
+    * open. A done entry shows exactly its goal, as after setSuccess, and an open entry keeps a count
+    * between 0 and its goal.
+    */
+   private void restore(int index, byte st, int number) {
+      if(st == 1) {
+         this.status[index] = 1;
+         this.num[index] = this.maxnum[index];
+      } else {
+         this.status[index] = 0;
+         this.num[index] = Math.max(0, Math.min(number, this.maxnum[index]));
+      }
+
+   }
+
+   /**
     * index picks one of the two style lists, and each value in that list is an entry index. An
     * entry is completed when number reaches its maxnum. isgain is cleared before returning, so it
     * reads false after Checking even if an entry completed; isSuccess stays set.
@@ -170,5 +246,18 @@
       isgain = false;
    }
 
+   /**
+    * Returns the index of the first entry with the given name, or -1 when no entry has it.
+    */
+   private int indexOf(String n) {
+      for(int i = 0; i < this.name.length; ++i) {
+         if(this.name[i].equals(n)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
 
 }
